The analyzer tests cover each behaviour only at a single point. Facing is checked for one player turn only. Work is checked for one or two vials, never until the input runs out. Save and load is checked only with an empty result slot. Drops are checked only when both slots hold something. A regression in the other directions, in repeated cycles, in storing the result slot, or in removing an empty or half-filled analyzer would go unnoticed. Extend the suite so each of these cases is pinned down, without loosening any existing check.

Today the first test turns the player to 90 and asserts that the placed analyzer faces EAST. That one assertion cannot tell apart a block that faces the player from one that uses a fixed mapping which happens to give EAST for 90. It also misses a mapping that is wrong only for the other three quarters. The placement rule belongs to this block, so it should be checked on every horizontal turn. By the same rule that turns 90 into EAST, I expect a turn of 0 to give NORTH, 180 to give SOUTH and -90 to give WEST. All four go into one test.

Each turn needs a fresh level from Example.buildLevel. The place helper always targets the ground at (14, WATER_TOP, 14), and a second placement there would land on the previous analyzer. I loop over two parallel arrays, turns and facings. Each pass builds a level, creates a player at the position the first test uses, sets the turn and places the block. The assertion message carries the turn, so a failure names the direction that broke. A parametrized test would also work, but it would need another JUnit artefact the file does not use yet. A plain loop stays within what is already imported.

The second gap is repeated work. The existing tests produce at most two vials, and they always start from a freshly filled input. Nothing checks that the machine keeps going cycle after cycle and stops cleanly when the last bone is used. The present tests already establish the timing. A freshly filled input gives a vial after exactly ANALYSIS_TIME ticks. Progress sits at 0 while the result slot is occupied. After the result is cleared, progress climbs one per tick. So a loop that ticks ANALYSIS_TIME and then empties slot 1 should see bones drop from 3 to 2, 1 and 0, with one vial each time. After the last cycle the input is empty, and another ANALYSIS_TIME ticks must leave the result slot empty and progress at 0.

In the same test I sharpen the menu side. The first test only proves the negative case: a buffer pointing one block above the analyzer yields a menu whose slot 0 is not the block entity. The positive case is left to the NetworkHooks.lastData path. I add a helper that writes a chosen position into a FriendlyByteBuf and creates the analyzer menu from it. A menu built from the analyzer's own position must then have slot 0 backed by the very same block entity, so I check that with assertSame. Holding that menu, I assert after each vial that getScaledProgress reads 0, as the first test does after its single vial.

The first test's hand-built buffer becomes a call to the same helper with pos.m_7494_() and window id 2. Its assertNotSame stays exactly as strong. Only the two lines that built the buffer fold into the helper, and the comment about the empty container one block up is still true. FriendlyByteBuf is still needed inside the helper, so its import stays.

The third gap is save and load. The current round trip stores 5 bones, an empty result slot and progress 7. It shows that loading replaces stale slot contents, but the result slot never carries data through the tag. A separate test fills slot 0 with 4 bones and slot 1 with 3 unknown vials, then ticks 5 times. From the second test I know an unknown vial in the result slot blocks work, so progress stays 0. The copy loaded from m_187482_ must then hold 4 bones and 3 unknown vials, and progress(copy) must be 0. This pins the result slot in the stored format without changing that format.

The last gap is drops. The third test checks removal only with both slots full, where it expects two item entities with counts 5 and 2. The empty case matters because a careless drop routine could spawn empty stacks as entities. The one-slot case matters because it could shift or duplicate entries. From the existing check I know the block itself yields no item entity when replaced with f_50016_. Otherwise the list would have had three entries. So removing an empty analyzer must leave no ItemEntity. Removing one that holds only 2 unknown vials in slot 1 must leave exactly one stack, of that item and count 2.

To keep this readable I pull the stream expression from the third test into a drops(ServerLevel) helper that returns List<ItemStack>. The third test then declares its list through that helper, with an explicit List<ItemStack> type in place of var. Its assertions stay untouched: counts 5 and 2 in slot order, and BONE first.

Take the cycle test as a worked example. The input starts at 3 bones. After the first ANALYSIS_TIME ticks, slot 1 holds one VialItem and slot 0 holds 2. After the second pass slot 0 holds 1, and after the third it holds 0 and counts as empty. A fourth round of ANALYSIS_TIME ticks produces nothing, and progress reads 0. If the machine kept a progress carry-over between cycles, a vial would arrive early. The earlier tests already show progress at 0 right after production, so ticking exactly ANALYSIS_TIME per cycle is the tightest fair expectation.

For the facing example, a turn of 180 under the present suite is never exercised, so a block that always faced EAST would pass. With the loop it must read SOUTH, and the assertion message names the turn that failed.

An empty stack's m_41613_ reads 0, so in the last cycle the count assertion still works. I add an explicit m_41619_ check afterwards anyway, to state the intent plainly.

Each new level in the drop test gets its own name, l and l2. The entity list is read from the level in which the analyzer was removed, so the empty-case level cannot leak entities into the second assertion.

No existing assertion is removed or weakened. The new tests use only calls the file already makes: placement through place, slot access, m_8016_, ticking through tick, m_187482_ and m_142466_, m_46597_ with f_50016_, and the menu factory. The one addition beyond that is Direction's other enum constants, from a type the file already imports. The helpers are package-private statics like place and tick, so nothing outside the test class relies on names that change.

@@ -45,6 +45,17 @@
     static void tick(ServerLevel l, int n) { for (int i = 0; i < n; i++) l.m_8793_(() -> true); }
 
     static int progress(AnalyzerBlockEntity be) { return be.getData().m_6413_(0); }
+
+    static AnalyzerMenu clientAt(ServerPlayer p, BlockPos pos, int id) {
+        // The menu factory reads the block position from the buffer, as the open call writes it.
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        buf.m_130064_(pos);
+        return PPRegistry.MenuReg.ANALYZER.get().create(id, p.m_150109_(), buf);
+    }
+
+    static List<ItemStack> drops(ServerLevel l) {
+        return l.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+    }
 
     @Test
     void placedAnalyzerOpensAndTurnsSampleIntoVial() {
@@ -74,11 +85,24 @@
         assertInstanceOf(VialItem.class, be.m_8020_(1).m_41720_());
         assertEquals(1, be.m_8020_(1).m_41613_());
         assertEquals(0, client.getScaledProgress());
-        FriendlyByteBuf nothing = new FriendlyByteBuf();
-        nothing.m_130064_(pos.m_7494_());
         // One block above the analyzer there is no container, so slot 0 of this menu belongs to a
         // fresh empty one.
-        assertNotSame(be, PPRegistry.MenuReg.ANALYZER.get().create(2, p.m_150109_(), nothing).m_38853_(0).f_40218_);
+        assertNotSame(be, clientAt(p, pos.m_7494_(), 2).m_38853_(0).f_40218_);
+    }
+
+    @Test
+    void placementFacesThePlayerForEveryTurn() {
+        // As a turn of 90 gives EAST, each horizontal turn gives the facing back towards the player.
+        float[] turns = {0, 90, 180, -90};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < turns.length; i++) {
+            ServerLevel l = Example.buildLevel();
+            ServerPlayer p = new ServerPlayer(l);
+            p.m_6034_(14.5, 5, 12.5);
+            p.m_146922_(turns[i]);
+            AnalyzerBlockEntity be = place(l, p);
+            assertEquals(facings[i], l.m_8055_(be.m_58899_()).m_61143_(AnalyzerBlock.f_54117_), "turn " + turns[i]);
+        }
     }
 
     @Test
@@ -111,6 +135,31 @@
         assertEquals(10, progress(be));
         be.m_8016_(0);
         tick(l, 1);
+        assertEquals(0, progress(be));
+    }
+
+    @Test
+    void analyzerWorksThroughWholeInputOneVialAtATime() {
+        ServerLevel l = Example.buildLevel();
+        AnalyzerBlockEntity be = place(l, null);
+        ServerPlayer p = new ServerPlayer(l);
+        AnalyzerMenu client = clientAt(p, be.m_58899_(), 1);
+        // A menu built from the analyzer's own position shares its container.
+        assertSame(be, client.m_38853_(0).f_40218_);
+        be.m_6836_(0, new ItemStack(BONE, 3));
+        // Each cleared result slot lets one more bone become one vial in exactly the full time.
+        for (int left = 2; left >= 0; left--) {
+            tick(l, AnalyzerBlockEntity.ANALYSIS_TIME);
+            assertInstanceOf(VialItem.class, be.m_8020_(1).m_41720_());
+            assertEquals(1, be.m_8020_(1).m_41613_());
+            assertEquals(left, be.m_8020_(0).m_41613_());
+            assertEquals(0, client.getScaledProgress());
+            be.m_8016_(1);
+        }
+        // With the last bone used, the empty input starts nothing more.
+        assertTrue(be.m_8020_(0).m_41619_());
+        tick(l, AnalyzerBlockEntity.ANALYSIS_TIME);
+        assertTrue(be.m_8020_(1).m_41619_());
         assertEquals(0, progress(be));
     }
 
@@ -145,8 +194,48 @@
         // item entities in slot order: 5 bones, then 2 vials.
         l.m_46597_(pos, Blocks.f_50016_.m_49966_());
         assertNull(l.m_7702_(pos));
-        var drops = l.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+        List<ItemStack> drops = drops(l);
         assertEquals(List.of(5, 2), drops.stream().map(ItemStack::m_41613_).toList());
         assertSame(BONE, drops.get(0).m_41720_());
     }
+
+    @Test
+    void saveAndLoadKeepsResultSlotWhileIdle() {
+        ServerLevel l = Example.buildLevel();
+        AnalyzerBlockEntity be = place(l, null);
+        BlockPos pos = be.m_58899_();
+        BlockState st = l.m_8055_(pos);
+        Item unknown = PPRegistry.ItemReg.UNKNOWN_VIAL.get();
+        be.m_6836_(0, new ItemStack(BONE, 4));
+        be.m_6836_(1, new ItemStack(unknown, 3));
+        // The unknown_vial stack blocks the work, so progress is still 0 when saved.
+        tick(l, 5);
+        CompoundTag tag = be.m_187482_();
+        AnalyzerBlockEntity copy = new AnalyzerBlockEntity(pos, st);
+        copy.m_142466_(tag);
+        assertSame(BONE, copy.m_8020_(0).m_41720_());
+        assertEquals(4, copy.m_8020_(0).m_41613_());
+        assertSame(unknown, copy.m_8020_(1).m_41720_());
+        assertEquals(3, copy.m_8020_(1).m_41613_());
+        assertEquals(0, progress(copy));
+    }
+
+    @Test
+    void removingAnalyzerDropsOnlyWhatItHolds() {
+        // An empty analyzer leaves no item entities behind.
+        ServerLevel l = Example.buildLevel();
+        BlockPos pos = place(l, null).m_58899_();
+        l.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        assertNull(l.m_7702_(pos));
+        assertTrue(drops(l).isEmpty());
+        // With only the result slot filled, the single drop is that stack.
+        ServerLevel l2 = Example.buildLevel();
+        AnalyzerBlockEntity be = place(l2, null);
+        be.m_6836_(1, new ItemStack(PPRegistry.ItemReg.UNKNOWN_VIAL.get(), 2));
+        l2.m_46597_(be.m_58899_(), Blocks.f_50016_.m_49966_());
+        List<ItemStack> drops = drops(l2);
+        assertEquals(1, drops.size());
+        assertSame(PPRegistry.ItemReg.UNKNOWN_VIAL.get(), drops.get(0).m_41720_());
+        assertEquals(2, drops.get(0).m_41613_());
+    }
 }
